When the server answers 503 while a synchronization is being opened, the caller gets a specific busy-local-server error. When it answers 503 while one is being closed, the caller gets whatever error came with the reply and can't tell a busy server from any other failure. Closing should report a busy server the same way as opening, with all other results unchanged.

Both calls are POSTs that end in a completion block, but they treat the reply differently. The start callback checks for a response whose status code is 503 and, if it finds one, replaces the error with a new CronoError built from ERR_LOCAL_SERVER_BUSY. The finish callback has no such check: it passes cronoResponse and cronoError straight through. A server that is busy at the end of a synchronization therefore reaches the caller under whatever error the POST produced, and the caller would have to inspect the status code itself to learn the cause.

Take a finish reply with status 503 and some error E. Today the completion block receives that response together with E. With the change it receives the same response together with the ERR_LOCAL_SERVER_BUSY error, which is what start already gives for the same reply. A finish reply with status 500 and error E still yields the response and E, and a 200 with a null error still yields the response and null.

The simplest route would be to copy the condition into the finish callback, but then the rule for what counts as busy would live in two places and could drift apart, which is much how the present gap looks. I prefer one private method that takes the response, the error and the completion block, applies the check and makes the call. Both callbacks then delegate to it. I don't want to move the rule any lower, into Post itself, because other clients probably rely on that and may not want a 503 translated. The comment explaining why a 503 overrides the accompanying error moves along with the check, and the description at the top of the file has to say that both calls do this, since it credits only start with it.

The null check on the response matters as much for finish as for start: if the request fails without any reply, there is no status code to read, and the original error must go through untouched. The response is still handed over in the busy case, so code that looks at it loses nothing. The one thing a caller of finish notices is the different error on a 503. The synchronization code passes finish a callback that receives both the response and the error, so the new error arrives there without any signature changing. Whether that callback compares against a particular error for this case still has to be checked.

A test should drive both calls through the same replies: a 503 with an error, a 503 with a null error, another failing status, a success, and a null response with an error. The first two should give the busy error along with the original response, and the remaining three should pass both arguments on as they came. Running the same cases against start also pins down that its behaviour survives the move.

@@ -1,8 +1,8 @@
 /*
  * Opens and closes a synchronization process with the server through two POSTs, to "start" and
  * "finish". Both send empty bodies and carry all their data in headers on the shared
- * requestBuilder. The start call describes the session and turns a 503 reply into a
- * busy-local-server error; the finish call reports the collected issues.
+ * requestBuilder. The start call describes the session and the finish call reports the collected
+ * issues; both turn a 503 reply into a busy-local-server error.
  */
 package com.caltenor.crono.core.networking.client;
 
@@ -43,13 +43,7 @@
         }
 
         this.Post("start", "", MEDIA_TYPE_MARKDOWN, (response, error) -> {
-            // A 503 overrides whatever error came with it, so callers can tell a busy server apart
-            // from other failures.
-            if (response != null && response.getHTTPStatusCode() == 503) {
-                completion.onCompletion(response, new CronoError(CronoError.ERR_LOCAL_SERVER_BUSY));
-            } else {
-                completion.onCompletion(response, error);
-            }
+            this.completeReportingBusyServer(response, error, completion);
         });
 
     }
@@ -82,9 +76,22 @@
         this.Post("finish", "", MEDIA_TYPE_MARKDOWN, new CompletionBlock() {
             @Override
             public void onCompletion(CronoResponse cronoResponse, CronoError cronoError) {
-                completion.onCompletion(cronoResponse, cronoError);
+                completeReportingBusyServer(cronoResponse, cronoError, completion);
             }
         });
 
     }
+
+    /*
+     * Hands the reply of either call to its completion block. A 503 overrides whatever error came
+     * with it, so callers can tell a busy server apart from other failures. Without a response
+     * there is no status to check and the error goes through as it came.
+     */
+    private void completeReportingBusyServer(CronoResponse response, CronoError error, CompletionBlock completion) {
+        if (response != null && response.getHTTPStatusCode() == 503) {
+            completion.onCompletion(response, new CronoError(CronoError.ERR_LOCAL_SERVER_BUSY));
+        } else {
+            completion.onCompletion(response, error);
+        }
+    }
 }
